A query that fails because a config update swaps the database underneath it returns an empty list, just as if nothing matched, although the new database may hold matching rows. Such a query should answer from the replacement database. Other failures should keep yielding an empty result.

queryEntities reads the `database` field once through `database?.apply` and works on that instance until the query ends. Any exception from `readableDatabase` or `DbQueryHelper.query` lands in a catch that does nothing, so `queryList` stays null and the method returns `emptyList()`. That is reasonable for a query that cannot work, but it also covers one that failed only because an update closed the helper in the middle of it. The caller then takes a passing collision for a real "no rows" answer.

I want to tell the two cases apart by identity. I keep the instance being queried in `target`, and when there is no result I compare it with the field as it stands now. If the field holds a different, non-null database, the query runs again from the top, which suits a read with no side effects. Holding the lock for the whole query would also avoid the collision, but it would make every reader wait for every other one. Retrying on any exception would only repeat queries that can never succeed.

The second read of the field has to take the lock on `this`. The update path closes the old database before it stores the new one, so an unlocked read could still find the old instance and give up too early. Take a lookup for data1 = "a" whose database is closed midway, while the replacement has one matching row: today it gives an empty list, and afterwards it gives that row. A selection on a column that does not exist fails with `current === target`, so it gives an empty list both before and after. If the database has been dropped, `current` is null and the result is empty too.

Each further attempt needs the field to hold yet another new instance, so the recursion does not run away on a broken file. `checkInit()` stays outside the try, so whatever it throws still reaches the caller. A test should swap the database during a query and expect the new rows, and should also pin the empty result for a failing selection with no swap. Whether `DbQueryHelper.query` throws or returns null on a closed database still has to be checked, but testing `queryList` after the block covers both.

@@ -124,14 +124,24 @@
         var queryList : List<ContentValues>? = null
         // With no database open, nothing is queried and the method falls through to the empty
         // result.
-        database?.apply {
+        val target = database
+        target?.apply {
             checkInit()
             try {
                 val readableDb = openHelper.readableDatabase
                 val table = tableInfo
                 queryList = DbQueryHelper.query(table, CoreEntity::class.java, readableDb, builderFromParams)
             } catch (ex: Exception) {
-                // a failed query yields an empty result
+                // queryList stays null; whether to query again is decided below
+            }
+        }
+        // A query can fail only because onConfigUpdate closed its database to swap in another one.
+        // The swap holds the same lock, so once the lock is free here the field has the replacement,
+        // and the query is run again on it. Any other failure yields an empty result.
+        if (target != null && queryList == null) {
+            val current = synchronized(this) { database }
+            if (current != null && current !== target) {
+                return queryEntities(queryParams)
             }
         }
         val queryResult = queryList
